When a notice fails to display, the detail screen leaves no trace of why. A failed request only switches the page state. A null reply, an intent with no id, an empty article body and an asset page that fails to load all pass silently. A link that no app can open, or a failed zoom-control lookup, goes only to a bare stack trace. I want each of these points to write a tagged log entry that names the article or URL involved, so a blank or broken notice can be traced from device logs. No user-visible behaviour should change.

The screen reads an article id from the intent, requests the detail through Retrofit and RxJava, and then builds a WebView. That WebView loads a bundled asset page, and the page pulls the article HTML through the "android" bridge. Almost every branch that can go wrong here is quiet. `onError` calls `refreshView(17)` and drops the throwable. The null-bean branch calls `refreshView(16)` with no detail. The missing-id branch shows a toast and finishes but records nothing. Inside the WebView client, an `ActivityNotFoundException` and the reflection fallback in `getControlls` only call `printStackTrace`. That output has no tag and is easy to lose among other logs.

The cause is simply that the class never uses `android.util.Log`. There is no tag, so nothing it does can be filtered. The first step is to import `Log` and give the class a `TAG` constant named after the activity. Every message then starts with the method it came from, so one logcat filter shows the whole flow for a notice.

The request path matters most, because an error there leaves a blank detail page. I log the article id when the request starts. On success I log the content length, or a warning when the content is empty. An empty body is a real case: the bridge's `getData` then returns nothing, and the asset page renders empty while the title and time look fine. The null-bean branch gets a warning with the id. `onError` gets `Log.e` with the id and the throwable, so the stack trace survives. The id is only known inside `getNoticeDetail`, and the anonymous `Observer` needs it. So I mark the parameter `final`, which also keeps older Java source levels happy. Callers only pass a `String`, so this is invisible to them. The comment in `onError` says no message is shown. That is still true for the user, but I extend it to say the cause now goes to the log, so it does not mislead.

I deliberately leave out the token from `UserLgUtils.getToken()` and the article HTML itself. The id and the content length are enough to reproduce a case, and logging the body would flood the log with markup. The URLs handed to outside apps are plain links taken from article content, so including them in messages is useful and harmless.

In the WebView client, `shouldOverrideUrlLoading` now logs a debug line before it hands a URL off. The catch branch uses `Log.w` with the exception instead of `printStackTrace`. The return values stay exactly as they are, so which URLs load inside the view and which go outside does not change. `onPageStarted` and `onPageFinished` each log the URL. This shows when `imgReset` runs again after a later page load, which the existing comment warns about.

There is one real gap in the client: it has no error callback. If the bundled `index.html` is missing or fails to load, nothing records it. I add `onReceivedError`, calling super and then logging the code, description and failing URL. I use the four-argument overload rather than the `WebResourceRequest` one. The file supports devices as old as FROYO, and the newer overload only exists from API 23. The older one is still called for main-frame failures, which is the case that matters here.

The bridge's `getData` runs on a WebView thread. I only add a warning when `content` is empty at the moment the page asks for it. This is read-only, so it adds no threading concern. It also catches the other possible order problem, where the page asks before `content` is set. The comment in `onNext` says that should not happen, and the log would confirm it. In `getControlls` the exception goes through `Log.w`. The existing comment there says failures are "caught and logged", and that stays accurate, now more literally so.

For example, take an intent with id "42" and a request that times out. Today the screen switches to state 17 and the log shows nothing. With the new lines, the log shows "getNoticeDetail: requesting article 42" and then "getNoticeDetail: request for article 42 failed" with the timeout's stack trace, while the screen still switches to state 17. Now take a reply for "42" whose content is an empty string. Today the page shows a title and a blank body with no clue why. Afterwards the log carries "getNoticeDetail: article 42 has empty content" and, once the asset page calls the bridge, "getData: bridge returning empty content".

Nothing else in the file needs to change. `onDestroy`, the settings and the page states keep their order and values. The two activities that launch this screen only set the class and an id extra, and that contract is untouched. The generated view binding depends on the bound fields, and I do not touch them.

A test should pin down that `onError`, a null bean and a missing id still produce the same page states and the same toast and finish as before. On the log side, a Robolectric `ShadowLog` check can assert the tagged entries for the request-failure and empty-content cases. It can also assert that no entry contains the token.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NoticeDetailActivity extends BaseActivity {
+    private static final String TAG = "NoticeDetailActivity";
+
     private Unbinder mBind;
     private CompositeDisposable mDisposables = new CompositeDisposable();
     @BindView(R.id.tv_notice_title)
@@ -80,6 +83,7 @@
         if(!TextUtils.isEmpty(articleId)){
             setDataToView(articleId);
         }else{
+            Log.w(TAG, "initData: intent carries no article id, closing");
             ToastUtils.showShort("数据有误");
             finish();
         }
@@ -89,7 +93,8 @@
         getNoticeDetail(articleId);
     }
 
-    private void getNoticeDetail(String articleId){
+    private void getNoticeDetail(final String articleId){
+        Log.d(TAG, "getNoticeDetail: requesting article " + articleId);
         RetrofitManager.getInstance().create(LocationApiService.class)
                 .getNoticeDetailById(articleId, UserLgUtils.getToken())
                 .subscribeOn(Schedulers.io())
@@ -124,12 +129,19 @@
                             // Must come before initWebView, because the page loaded there asks the
                             // bridge for this value.
                             content = bean.getContent();
+                            if (TextUtils.isEmpty(content)) {
+                                Log.w(TAG, "getNoticeDetail: article " + articleId + " has empty content");
+                            } else {
+                                Log.d(TAG, "getNoticeDetail: article " + articleId
+                                        + " loaded, content length " + content.length());
+                            }
 
                             // Built from the application context and added to mLlContent in code,
                             // so onDestroy must remove it from its parent and destroy it.
                             wvContent = new WebView(getApplicationContext());
                             initWebView();
                         }else{
+                            Log.w(TAG, "getNoticeDetail: null detail for article " + articleId);
                             refreshView(16);
                         }
                     }
@@ -137,7 +149,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures only switch the page state; unlike the list screen, no message
-                        // is shown.
+                        // is shown to the user, but the cause is written to the log with the id.
+                        Log.e(TAG, "getNoticeDetail: request for article " + articleId + " failed", e);
                         refreshView(17);
                     }
 
@@ -179,6 +192,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
@@ -193,17 +207,25 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing off " + url);
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "shouldOverrideUrlLoading: no app can open " + url, e);
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " at " + failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // Runs after every page load, so images are resized again each time a page
                 // finishes.
                 imgReset();
@@ -217,6 +239,9 @@
         public String getData() {
             // Runs on a WebView thread, not the main thread; it returns whatever content holds at
             // that moment.
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "getData: bridge returning empty content");
+            }
             return content;
         }
     }
@@ -257,7 +282,7 @@
             ZoomButtonsController controller = (ZoomButtonsController) Class.forName("android.webkit.WebView")
                     .getMethod("getZoomButtonsController").invoke(this, true);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "getControlls: zoom controller lookup failed", exception);
         }
     }
 
